The gem tint code in the crownfly jewel layer repeats the same shift, mask and scale step once for each of the four colour channels. Each copy has to remember the 0xFF mask, because without it alpha comes out negative for opaque colours. The conversion should live in one place, with its explanation next to it. The rendered colours must stay exactly the same.

Right now `render` takes the packed value from `FablesUtil.getJewelColorARGB` and turns it into four floats with four nearly identical expressions. Each one shifts right by 24, 16, 8 or not at all, masks with 0xFF and divides by 255f. The block comment above them explains why the mask is there: `>>` is an arithmetic shift, so the alpha byte of an opaque colour would come out negative without it. That reasoning applies to every channel, but it sits beside one particular run of copies. Anyone who adds another channel read, or rewrites one of these lines, has to repeat the mask correctly by hand. The blue line is already written differently from the other three because it has no shift.

I plan to move the conversion into a private static helper that takes the packed colour and a bit offset and returns the scaled float. The call site then only shows which offset belongs to which channel, and the note about sign extension moves onto the helper, where it describes the one expression it is about. I considered a helper that returns all four channels as an array. That would bring back an ordering problem, though: `reRender` takes red, green, blue, alpha, while the packed value is ARGB, and the explicit `red, green, blue, alpha` arguments to `reRender` are easier to check when each one is a named local. So the four locals stay, and only the way they are computed changes.

Behaviour must not change. For blue, the helper is called with an offset of 0, and `(argb >> 0) & 0xFF` is identical to the current `argb & 0xFF`. The division stays `/255f` in float arithmetic, so the results match bit for bit. Take 0xFF3366CC. Today it gives alpha 255/255 = 1.0, red 0x33 = 51, so 0.2, green 0x66 = 102, so 0.4, and blue 0xCC = 204, so 0.8. With the helper the same four calls return the same four values. Now take 0x80FFFFFF. Today `>> 24` yields 0xFFFFFF80, which is -128, and the mask turns that into 128, so alpha is about 0.502. The helper does the same shift and mask and returns the same 0.502. The other three channels give 1.0 under both versions.

Nothing outside the method has to change. The constructor, `GEM_TEXTURE`, the tamed and invisible check, the `reRender` call and the trailing `super.render` stay as they are, so the renderer that builds this layer with `new CrownflyJewelRenderLayer(this)` is unaffected. The comment above the locals has to be rewritten, because the mask no longer appears at that spot. It can keep the 0xFF3366CC worked example. The full explanation of the sign moves to the helper.

If this ever gets a test, it should pin down the helper on a colour whose alpha byte is 0xFF, so that alpha comes back as 1.0 and not as something negative or above 1. It should also check that each offset picks out the intended byte of a colour whose bytes are all different, such as 0xFF3366CC. Because the helper is private, such a test would probably go through a package-visible copy of it or check the rendered tint indirectly.

@@ -40,13 +40,12 @@
             // changes which colour each jewel gets.
             int jewelColorARGB = FablesUtil.getJewelColorARGB(animatable.getJewel().ordinal());
 
-            // Each channel is shifted down, masked to 8 bits and scaled to 0..1. The mask matters
-            // because >> keeps the sign: 0xFF3366CC >> 24 is -1, and masking gives 255 for alpha
-            // 1.0. Red 0x33 then gives 0.2, green 0x66 gives 0.4 and blue 0xCC gives 0.8.
-            float alpha = ((jewelColorARGB >> 24) & 0xFF)/255f;
-            float red = ((jewelColorARGB >> 16) & 0xFF)/255f;
-            float green = ((jewelColorARGB >> 8) & 0xFF)/255f;
-            float blue = (jewelColorARGB & 0xFF)/255f;
+            // Each channel is read from the packed ARGB value by its bit offset. For 0xFF3366CC
+            // that gives alpha 1.0, red 0.2, green 0.4 and blue 0.8.
+            float alpha = channel(jewelColorARGB, 24);
+            float red = channel(jewelColorARGB, 16);
+            float green = channel(jewelColorARGB, 8);
+            float blue = channel(jewelColorARGB, 0);
 
             RenderType jewelRender = RenderType.m_110452_(GEM_TEXTURE);
             // reRender takes the channels as red, green, blue, alpha, not in the packed ARGB
@@ -58,4 +57,13 @@
         // applies to every crownfly.
         super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
     }
+
+    /**
+     * Reads one 8-bit channel out of a packed ARGB colour and scales it to 0..1. The value is
+     * shifted down by {@code shift} bits and masked to its low 8 bits. The mask matters because
+     * >> keeps the sign: 0xFF3366CC >> 24 is -1, and masking gives 255 for alpha 1.0.
+     */
+    private static float channel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF)/255f;
+    }
 }
